On the legacy custom reports screen, a refresh requested while the screen is still opening is thrown away, so the combo can show a chosen report that was never run. If opening fails partway, the screen also ignores every later refresh, with no sign why.

Refreshes requested during opening should lead to exactly one run, as the last step of opening, using the final selection. If none was requested, nothing should run. After a failed opening, later refreshes should work again. A refresh with no toolbar to read from should simply do nothing.

The `updating` flag exists for a good reason. While `init` builds the toolbar and then calls `updateReports`, events can fire that end in `refresh`, and compiling a report at each of those moments would be wasteful and could use a half-filled combo. So `refresh` checks the flag and returns. The trouble is what happens around that check, not the check itself.

First, the request is forgotten. `refresh` returns without leaving any trace, and `init` ends by setting `updating` to false and doing nothing more. If filling the combo selects an entry and that selection asks for a refresh, the user ends up looking at a selected report that this class has not run for them. They have to trigger another refresh by hand to get what the toolbar already claims to show.

Second, the flag is cleared only on the straight path. `this.updating = false` is the last statement of `init`, with no `finally` around the work. If `super.init()` or `updateReports()` throws, the flag stays true on that object. Filling the combo probably reads reports from storage, so a failure there is not far-fetched. From then on every `refresh` returns at its first line, silently, until some later `init` succeeds.

Take an opening where the fill fires two refreshes, one for each of two entries. Today both calls find `updating` true and return, and `init` finishes with nothing compiled. With the new lines both calls set `refreshPending` to true, and once the flag is down `init` calls `refresh` a single time, which reads whatever the combo has selected at that point. Now take an opening where `updateReports` throws. Today `updating` is still true afterwards, so the next refresh does nothing. With the `finally` it is false, the exception still reaches the caller of `init`, and the next refresh goes on to read the toolbar.

I considered simply calling `refresh` at the end of `init` every time. That would be shorter, but it would run a report on opening even when nothing asked for one, and custom reports may be slow. Remembering whether a request came in keeps a quiet opening exactly as quiet as it is now. Letting refreshes through during the fill is no option either, because that brings back the repeated compiling the flag is there to stop. A plain boolean is enough rather than a counter, since several requests for the same screen all want the same thing: the current selection, once.

The order inside `init` matters. `refreshPending` is reset before the work starts, so a request left over from a failed opening cannot trigger a run in the next one. The held refresh comes after the `finally` block, not inside it. Inside, it would also run when opening has failed, against a toolbar that may be incomplete, and anything it threw would hide the original exception. Placed after, it runs only on success and with `updating` already false, so it is not held back again.

Clearing the flag after a failure opens one new path. If the very first `super.init()` fails before the toolbar has been made, `toolbar` is still null, and a later `refresh` would get past the flag check and fail on `this.toolbar.getReportCombo()`. Until now the stuck flag masked that. So `refresh` returns when there is no toolbar: without one there is no selection to run. This also means that a refresh before any opening does nothing instead of throwing.

One consequence is worth accepting knowingly. The held refresh runs inside `init`, so if the selected report fails to compile with an unchecked exception, that exception now comes out of `init`. By then the flag is down and the combo is filled, so the object itself is in a usable state. Posting the run to the event queue would avoid this, but it would make the moment of the run harder to predict, and I prefer the direct call. The case with no visible reports needs no extra handling: the selection is null and the existing check skips the compile.

Tests should pin down that several refreshes during opening give one run with the last selection, that an opening without any gives none, and that a second opening does not inherit a request from a failed first one. They should also check that after `updateReports` throws, the exception reaches the caller and the next refresh is honoured. The header and field comments need to change too, as the field comment describes refreshes that only return at once and the header says nothing about refreshes during opening.

@@ -1,7 +1,8 @@
 /*
  * Offers one screen where the user picks any visible custom report from a combo and runs it for a
  * chosen period. The base creates the toolbar with the combo enabled, and init fills the combo.
- * refresh compiles the selected report for the toolbar's period and displays it.
+ * refresh compiles the selected report for the toolbar's period and displays it. A refresh asked
+ * for while init is still running is held back, and init runs it once when the combo is filled.
  */
 package norvavex.screens.reports.custom;
 
@@ -26,10 +27,17 @@
 public class LegacyCustomReportState extends JasperReportState implements Refreshable {
 
     /**
-     * True while init runs, so that any refresh fired while the toolbar is built or the combo is
-     * filled returns at once.
+     * True while init builds the toolbar and fills the combo, so that any refresh fired meanwhile
+     * is held back instead of compiling a report.
      */
     private boolean updating = false;
+
+    /**
+     * True once a refresh has been held back since init last started. However many were held back,
+     * init runs a single one for them.
+     */
+    private boolean refreshPending = false;
+
     private CustomReportJasperToolbarFactory toolbar;
 
     public LegacyCustomReportState() {
@@ -43,17 +51,34 @@
 
     @Override
     public void init() {
+        // Forgets any request left over from an earlier init that failed.
+        this.refreshPending = false;
         this.updating = true;
-        super.init();
-        // Fills the combo after super.init, while updating is still true, so that no report is
-        // compiled during filling.
-        this.toolbar.updateReports();
-        this.updating = false;
+        try {
+            super.init();
+            // Fills the combo after super.init, while updating is still true, so that no report is
+            // compiled during filling.
+            this.toolbar.updateReports();
+        } finally {
+            // Cleared on failure too, otherwise every later refresh would be held back for good.
+            this.updating = false;
+        }
+
+        // Only reached when the combo was filled, so this uses the final selection.
+        if (this.refreshPending) {
+            refresh();
+        }
     }
 
     @Override
     public void refresh() {
-        if (this.updating) { return; }
+        if (this.updating) {
+            this.refreshPending = true;
+            return;
+        }
+
+        // An init that failed early may not have built a toolbar, so there is no selection to run.
+        if (this.toolbar == null) { return; }
         
         // Reads the combo directly; this works only because this state always builds its toolbar
         // with the combo enabled.
@@ -61,7 +86,7 @@
         Date from = this.toolbar.getPeriodPanel().getStartDate();
 
         // When no reports are visible the combo has no selection, so nothing is compiled and the
-        // previous display stays.
+        // previous display stays. This holds for the refresh run at the end of init as well.
         if (report != null) {
             CustomReportCompiler compiler = new CustomReportCompiler(new CustomReportSearchParams(report));
             compiler.setPeriodReportAdapter(this.toolbar.getAdapter());
